When the schema check fails, the failure message names only the first table that differs from what the entities declare. The remaining tables are never compared. For a file with several problems, which is likely with an imported backup, this means fixing one table, reopening, and then learning about the next. The check should compare all five tables and, when it fails, list every table that differs, each with its expected and found layout. When only one table differs, the message should read exactly as it does today.

The static validate method checks five tables in a fixed order: tasks, repeat_child_tasks, projects, folders and positions. For each one it builds a TableInfo from the declared columns and reads the table as SQLite holds it with TableInfo.read. If equals fails, it returns a ValidationResult with false and a message made of the table name, a period, " Expected:", the expected layout, " Found:" and the found layout. Because that is a return, the first mismatch ends the method. A comment in the tasks block already states this: later tables are not examined, so the message names one table only.

That is fine when a single table has drifted. It is poor for the case this class is built around. The import database reuses these statics, and an imported backup can be off in several tables at once, for example because it was written by an older build. Then the message lists tasks, someone fixes or migrates tasks, and on the next open it lists repeat_child_tasks, and so on. The information needed to report everything is already available: all it takes is not stopping.

My plan is to keep building and reading each TableInfo as now, but instead of returning on the first mismatch, append that table's section to a StringBuilder declared at the top of validate. After positions, if the builder holds anything, the method returns false with its text. Otherwise it returns true with null, the same success result as today. The comparison and formatting move into one small private static helper, so the five blocks stay consistent and the format is defined in one place.

The helper receives the builder, the expected TableInfo and the existing one. It returns at once if they are equal. If the builder already holds a section, it appends a blank line ("\n\n") as a separator. Then it appends expected.name, ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the existing TableInfo. TableInfo exposes name as a public field, and each expected TableInfo here is built with the same literal the old message started with ("tasks", "repeat_child_tasks" and so on). So the first section is character for character what the old code returned for that table.

That property drives the design. I considered adding a flag, either a second validate overload or a parameter, so callers could choose between first mismatch and all mismatches. That would leave the old text in place for anyone matching on it. But with a single mismatching table the new text is identical to the old one, and with several the old text was simply incomplete. A flag would only keep a worse message alive and double the paths to test. Both this database and the import database pass the result straight back to RoomOpenHelper, so one behaviour for both is what I want.

I also considered a short header naming the failing tables, such as a count followed by the names, placed before the sections. It would help when the layouts are long. But it would change the single-mismatch text, and the table names already begin each section on their own line, so the list can be scanned without it. I leave it out.

Here is a concrete case. Take a file whose tasks table lacks shouldCreateChildDate and whose positions table lacks isId, with the other three tables correct. Today validate returns false with a message that starts "tasks.\n Expected:\n" and then shows the tasks layouts, and positions is never read. With the change, tasks and positions both fail their comparisons, and the message is the same tasks section, then "\n\n", then "positions.\n Expected:\n" followed by the expected and found positions layouts. Take a second file where only folders is wrong, say note is nullable. The old and new messages are both exactly "folders.\n Expected:\n" plus the expected layout, "\n Found:\n" and the found layout.

A missing table needs no special handling. TableInfo.read reports it with no columns, as the existing comment says, so it fails equals and gets a section whose Found part shows the empty table. With the new code, a file with several tables missing lists each of them. A file that is completely empty of these tables would produce five sections, which is long but accurate.

On cost: on the success path all five reads already happen, so nothing changes there. On the failure path up to four extra PRAGMA-based reads run before the open is aborted. That is negligible next to the open failing anyway.

Order matters for readability and for tests. Sections appear in the order the tables are checked, which is the order the blocks appear in validate. That is also the order of createTables, dropTables and the invalidation tracker, so the report reads the same way as the schema.

Several comments become false and need fixing. The tasks block comment about checks stopping at the first mismatch now describes the opposite behaviour. I rewrite it to say that every table is compared and each that differs adds its own section, keeping the shouldCreateChildDate example. The note just above it that a missing table "fails the equals below" now refers to the comparison in the helper, so I reword it. The line "This is reached only when all five tables match" becomes the place where the collected text is checked. The file header's description of validate gets a clause saying it names every differing table. The onValidateSchema comment about the Expected and Found text built in validate stays true as written.

Nothing else changes: the column definitions, map capacities, foreign key and index sets, and the signature of validate all stay as they are. The import database calls AppDatabase_Impl.validate(db) and returns its result. It still compiles and still gets a ValidationResult, now with the fuller text when more than one table is off. createTables and dropTables are untouched.

A test should pin down three things. First, a database built with createTables validates as true with a null message, as before. Second, a database where exactly one table is altered, for example positions recreated without isId, gives a message equal to the old single-table string. Third, a database where tasks and positions are both altered gives false with a message containing "tasks." before "positions.", separated by a blank line, and containing no section for repeat_child_tasks, projects or folders.

@@ -2,7 +2,8 @@
  * Builds and checks the on-disk SQLite schema for the Room database and hands out its data-access
  * objects. createOpenHelper wires a RoomOpenHelper whose delegate does three jobs: it creates the
  * tables through createTables, drops them through dropTables for a destructive migration, and
- * compares each table with validate. The identity hash given to RoomOpenHelper and the one
+ * compares each table with validate, which names every table that differs, not only the first.
+ * The identity hash given to RoomOpenHelper and the one
  * createTables writes into room_master_table are the same string, so a freshly created file passes
  * Room's hash check on open. The four getters build their objects lazily under this instance's
  * lock. createInvalidationTracker names the same five tables, so writes to any of them reach
@@ -171,8 +172,14 @@
         db.execSQL("DROP TABLE IF EXISTS `positions`");
     }
 
-    /** Each table as the entities declare it, against the table found in the file. */
+    /**
+     * Each table as the entities declare it, against the table found in the file. Every table is
+     * compared, and the failure text holds one section for each table that differs.
+     */
     static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db) {
+        // Every table is compared, even after one has failed, and each that differs adds its own
+        // section to this text in the order the tables are checked.
+        final StringBuilder _mismatches = new StringBuilder();
         // The map capacity equals the column count, 17 for tasks. Each Column holds the name, the
         // declared type, the not-null flag and the primary-key position; 1 marks id as the only
         // key column, 0 marks the rest, and the default value is null throughout.
@@ -197,15 +204,13 @@
         // The empty sets mean the entities declare no foreign keys and no indices for this table.
         final TableInfo _infoTasks = new TableInfo("tasks", _columnsTasks, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // read reports the table as SQLite holds it. A missing table comes back with no columns
-        // and so fails the equals below.
+        // and so fails the comparison in appendMismatch.
         final TableInfo _existingTasks = TableInfo.read(db, "tasks");
-        // Checks stop at the first mismatch and later tables are not examined, so the message
-        // names one table only. For example, a file whose tasks table lacks shouldCreateChildDate
-        // returns false here, with the text starting "tasks." and then listing the expected and
-        // found layouts.
-        if (!_infoTasks.equals(_existingTasks)) {
-            return new RoomOpenHelper.ValidationResult(false, "tasks.\n Expected:\n" + _infoTasks + "\n Found:\n" + _existingTasks);
-        }
+        // A mismatch no longer ends the check; the later tables are still examined, so the message
+        // names every table that differs. For example, a file whose tasks table lacks
+        // shouldCreateChildDate gets a section starting "tasks." and then listing the expected and
+        // found layouts, followed by sections for any other tables that differ.
+        appendMismatch(_mismatches, _infoTasks, _existingTasks);
         // The 19 columns are the 17 of tasks plus repeatParentId and count, both NOT NULL; the id
         // is again the sole primary key.
         final HashMap<String, TableInfo.Column> _columnsRepeatChildTasks = new HashMap<String, TableInfo.Column>(19);
@@ -230,9 +235,7 @@
         _columnsRepeatChildTasks.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoRepeatChildTasks = new TableInfo("repeat_child_tasks", _columnsRepeatChildTasks, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingRepeatChildTasks = TableInfo.read(db, "repeat_child_tasks");
-        if (!_infoRepeatChildTasks.equals(_existingRepeatChildTasks)) {
-            return new RoomOpenHelper.ValidationResult(false, "repeat_child_tasks.\n Expected:\n" + _infoRepeatChildTasks + "\n Found:\n" + _existingRepeatChildTasks);
-        }
+        appendMismatch(_mismatches, _infoRepeatChildTasks, _existingRepeatChildTasks);
         // projects has 11 columns, with start and end dates but no time-of-day or timezone
         // columns; note is NOT NULL while icon may be null.
         final HashMap<String, TableInfo.Column> _columnsProjects = new HashMap<String, TableInfo.Column>(11);
@@ -249,9 +252,7 @@
         _columnsProjects.put("note", new TableInfo.Column("note", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoProjects = new TableInfo("projects", _columnsProjects, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingProjects = TableInfo.read(db, "projects");
-        if (!_infoProjects.equals(_existingProjects)) {
-            return new RoomOpenHelper.ValidationResult(false, "projects.\n Expected:\n" + _infoProjects + "\n Found:\n" + _existingProjects);
-        }
+        appendMismatch(_mismatches, _infoProjects, _existingProjects);
         // folders has five columns; only parentId may be null.
         final HashMap<String, TableInfo.Column> _columnsFolders = new HashMap<String, TableInfo.Column>(5);
         _columnsFolders.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -261,9 +262,7 @@
         _columnsFolders.put("createdTime", new TableInfo.Column("createdTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoFolders = new TableInfo("folders", _columnsFolders, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingFolders = TableInfo.read(db, "folders");
-        if (!_infoFolders.equals(_existingFolders)) {
-            return new RoomOpenHelper.ValidationResult(false, "folders.\n Expected:\n" + _infoFolders + "\n Found:\n" + _existingFolders);
-        }
+        appendMismatch(_mismatches, _infoFolders, _existingFolders);
         // positions has three columns, all NOT NULL, with id as the key.
         final HashMap<String, TableInfo.Column> _columnsPositions = new HashMap<String, TableInfo.Column>(3);
         _columnsPositions.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -271,11 +270,26 @@
         _columnsPositions.put("isId", new TableInfo.Column("isId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoPositions = new TableInfo("positions", _columnsPositions, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingPositions = TableInfo.read(db, "positions");
-        if (!_infoPositions.equals(_existingPositions)) {
-            return new RoomOpenHelper.ValidationResult(false, "positions.\n Expected:\n" + _infoPositions + "\n Found:\n" + _existingPositions);
-        }
-        // This is reached only when all five tables match.
+        appendMismatch(_mismatches, _infoPositions, _existingPositions);
+        // All five tables have been compared by now. Any collected section means the file fails
+        // the check; an empty text means all five tables match.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Adds the section for one table when the layout in the file differs from the expected one.
+    // The section reads exactly as the message for a single failing table, so a file with one bad
+    // table reports the same text as before; later sections are set apart by a blank line.
+    private static void appendMismatch(final StringBuilder mismatches, final TableInfo expected, final TableInfo existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(expected.name).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
     }
 
     @Override
